The workouts widget reserves a full-height row for each of its two carousels even when there is nothing to put in it. If the view model is null, or has no brand templates or no quick actions, the user sees a tall blank band that looks like a loading failure. A carousel without cards should take up no space, both before any data arrives and after an update that empties it. The other carousel must be unaffected. When cards arrive again, the row should return at its usual height, starting from its first card.

initViewComponents fixes the height of both lists through layoutParams.height, computed as quickActionWidth times 1.2f. That number depends only on the screen, never on how many cards exist. displayData then hands each adapter either the view model's list or emptyList(), and does nothing to the RecyclerView that shows it. The cause of the blank band is the combination: the content can drop to zero cards, while the space reserved for it cannot change.

The example in the existing comment shows the size of the problem. On a 1080px-wide screen where dpToPx(40) gives 120px, quickActionWidth is 480px and each row is 576px tall. With three brand templates and an empty quickActions list, the present code fills one row and leaves the other as 576px of nothing. With a null view model, both rows are empty and 1152px of height is wasted. What I want is 576px in the first case and 0px of rows in the second.

The most direct cure is to set an empty list to View.GONE, because a parent layout gives a GONE child no space whatever its layoutParams say. The fixed height can therefore stay in place and apply again as soon as the row is visible. I considered switching the height to wrap_content instead, but then the rows would size themselves from their cards. That would lose the rule, stated in the present comment, that both rows share one height and line up.

The decision belongs in displayData, since that is where the null case is already resolved to an empty list. I keep each resolved list in a local value, pass it to the adapter as today, and use isNotEmpty() on the same value to decide whether the row shows. Reading itemCount from the adapter would be the alternative, but it would only be right if the adapter updates its count synchronously. The view model's list has no such dependency. This does assume that each adapter draws cards only for the items it is given, which is probably so but should be confirmed.

Hiding a RecyclerView has one side effect that needs care. A GONE list is not laid out, so the children from its last layout stay attached even though the adapter is now empty. When cards arrive again, LinearLayoutManager can take its anchor from those old children and reopen the row partway along. Today the empty list is still laid out, which clears the old children, so hiding alone would introduce a regression. Calling scrollToPosition(0) as the row is hidden leaves a pending position that the next real layout uses, and the row then starts at its first card.

Suppose the user has scrolled the quick actions to the fourth card, an update brings an empty list, and a later one brings five actions. With the new code, the first update requests position 0 and hides the row, and the second makes it visible with the first action at the start. An update that goes from five actions to another non-empty list never reaches the scroll call, so an ordinary refresh does not move the user's place through this code.

There is also the time before the first displayData call. The rows have their full height as soon as initViewComponents finishes, so the gap can appear there too if the content container is visible. Starting both lists as GONE during set-up closes that case under the same rule: no cards, no space. It also means that a row now depends on displayData to appear, which is acceptable because that method is what supplies its cards here.

Both rows need the same initial state, and the two apply blocks already repeat the same adapter, padding, layout manager, animator, decoration, height and snap helper code. Only the adapter differs. Adding another matching line to each block would make that worse, so I move the set-up into one private extension on RecyclerView that takes the adapter and the row height. The height is then computed once, and the two rows can no longer drift apart.

For the change in visibility I assign the property directly instead of using AnimationUtils.setAnimatedVisibility, which hideProgressView applies to contentContainer. The container already animates in after loading, and animating a row inside it at the same time would run two transitions over the same content. showProgressView and hideProgressView can stay as they are, because the visibility of the rows is independent of the visibility of their container.

Nothing changes for other code at compile time. The generated factory still constructs WorkoutsWidgetView from the same two adapters, and the public methods keep their signatures. One thing to check in the layout is whether a row has its own heading, since a heading outside the list would remain when the row is hidden. displayData now also reads the binding itself, so it has to run after the binding exists. That is probably already true, given that the base class's displayData runs first.

A test should give displayData templates but no quick actions, and expect brandList to be VISIBLE and quickActionsList to be GONE, then repeat it with the roles reversed. A null view model should hide both, and so should a freshly initialised view that has received no data. The most valuable case scrolls a row, empties it, refills it, and checks that the first visible position is 0 and that the height is still the computed one, 576px in the example.

@@ -2,7 +2,8 @@
  * Builds and fills a widget with two horizontal carousels: brand training-plan cards and
  * quick-action cards. initViewComponents wires each list to the adapter it was constructed with
  * and gives both lists the same height, derived from the screen width. displayData then pushes the
- * view model's two lists into those adapters. showProgressView and hideProgressView swap between
+ * view model's two lists into those adapters, and hides a list that has no cards so that it takes
+ * up no space. showProgressView and hideProgressView swap between
  * the content container and a progress indicator, each with an animated visibility change.
  */
 package com.tortevo.mobile.advanced_workouts.widget.view
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.widget.adapter.BrandTemplatesWidgetAdapter
@@ -40,50 +42,25 @@
         // screen where dpToPx(40) gives 120px, the result is (1080 - 120) / 2 = 480px.
         val quickActionWidth = (UIUtils.getScreenWidth(viewContext) - UIUtils.dpToPx(40)) / 2
 
-        binding.brandList.apply {
-            adapter = brandTemplatesAdapter
-            // Lets cards draw across the list's padding while scrolling, instead of being clipped
-            // at its edge.
-            clipToPadding = false
+        // Card height is 1.2 times the quick-action width, so 480px becomes 576px. Both lists are
+        // fixed to that height, so the rows line up.
+        val cardHeight = (quickActionWidth * 1.2f).toInt()
 
-            // Card height is 1.2 times the quick-action width, so 480px becomes 576px; the list is
-            // fixed to that height.
-            val cardHeight = (quickActionWidth * 1.2f).toInt()
-            layoutParams.height = cardHeight
-
-            layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(HorizontalMarginItemDecoration(viewContext, 0, UIUtils.dpToPx(8)))
-
-            // Brings the card nearest the centre to rest after a fling.
-            val snapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(this)
-        }
-
-        binding.quickActionsList.apply {
-            adapter = quickActionsAdapter
-            clipToPadding = false
-
-            layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(HorizontalMarginItemDecoration(viewContext, 0, UIUtils.dpToPx(8)))
-            val cardHeight = (quickActionWidth * 1.2f).toInt()
-            // Uses the same height as the brand list, so both rows line up.
-            layoutParams.height = cardHeight
-
-            val snapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(this)
-        }
-
+        binding.brandList.setUpCarousel(brandTemplatesAdapter, cardHeight)
+        binding.quickActionsList.setUpCarousel(quickActionsAdapter, cardHeight)
     }
 
     override fun displayData(data: WorkoutsWidgetViewModel?) {
         super.displayData(data)
 
         // A null view model empties both lists rather than keeping stale cards.
-        brandTemplatesAdapter.setDataToDisplay(data?.brandTemplates ?: emptyList())
+        val brandTemplates = data?.brandTemplates ?: emptyList()
+        brandTemplatesAdapter.setDataToDisplay(brandTemplates)
+        binding.brandList.setRowVisible(brandTemplates.isNotEmpty())
 
-        quickActionsAdapter.setData(data?.quickActions ?: emptyList())
+        val quickActions = data?.quickActions ?: emptyList()
+        quickActionsAdapter.setData(quickActions)
+        binding.quickActionsList.setRowVisible(quickActions.isNotEmpty())
     }
 
     /**
@@ -98,4 +75,35 @@
         AnimationUtils.setAnimatedVisibility(binding.contentContainer, View.VISIBLE)
         AnimationUtils.setAnimatedVisibility(binding.progress, View.GONE)
     }
+
+    private fun RecyclerView.setUpCarousel(cardsAdapter: RecyclerView.Adapter<*>, cardHeight: Int) {
+        adapter = cardsAdapter
+        // Lets cards draw across the list's padding while scrolling, instead of being clipped
+        // at its edge.
+        clipToPadding = false
+        layoutParams.height = cardHeight
+        // Takes up no space until displayData brings the first cards.
+        visibility = View.GONE
+
+        layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
+        itemAnimator = DefaultItemAnimator()
+        addItemDecoration(HorizontalMarginItemDecoration(viewContext, 0, UIUtils.dpToPx(8)))
+
+        // Brings the card nearest the centre to rest after a fling.
+        LinearSnapHelper().attachToRecyclerView(this)
+    }
+
+    /**
+     * Gives the row its space only while it has cards to show.
+     */
+    private fun RecyclerView.setRowVisible(hasCards: Boolean) {
+        if (hasCards) {
+            visibility = View.VISIBLE
+        } else {
+            // A hidden list is not laid out, so without this it could come back at its old
+            // scroll offset instead of at the first card.
+            scrollToPosition(0)
+            visibility = View.GONE
+        }
+    }
 }
